Screen tests can only answer yes to an alert. They cannot say no, nor check what the alert asks, so the path where a user backs out goes untested. Let tests decline an alert and read its message. Any answer should fail clearly when no alert is open or when it lacks that button. Existing confirmations of open alerts must keep working as they are.

`confirmAlert` idles the main looper, takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_POSITIVE` and idles again. The button is fixed, so a test that wants the other answer has to repeat those steps itself. Nothing here exposes the alert's text either, so a test can press yes without establishing which question it agreed to.

Adding the negative answer also exposes a weakness in how the alert is found. The latest alert is the last one shown, which is not necessarily one that is still open. Suppose a test declines an alert, triggers the action again and then confirms. If the screen fails to ask the second time, the present lookup returns the alert that was already dismissed, and clicking its yes button can run the listener anyway. The test would then pass for a prompt that never appeared. Looking the alert up through one function that requires `isShowing` closes that hole for both answers and for reading the message.

The buttons need a similar check. As I understand the platform dialog, `getButton` can return a button view that is hidden because the alert never set it, and `performClick` on that view still dismisses the dialog. For an alert that only offers OK, declining would therefore look successful although a user has no such choice. Requiring `View.VISIBLE` before the click makes the test fail instead. I apply this to yes as well, because confirming through a button that nobody can see is just as misleading.

I considered giving `confirmAlert` a button parameter or an expected-message parameter. A separate `declineAlert` reads better in a test, and a separate `alertMessage` lets the test use its own assertion and show both strings on a mismatch. It also leaves the signature of `confirmAlert` alone. The message is nullable because an alert may carry only a title. The shared steps go into private functions, so the two answers cannot drift apart.

For an open alert with both buttons, `confirmAlert()` clicks yes before and after, with the looper idled on both sides, while `declineAlert()` now clicks no in the same way. With no alert ever shown, `confirmAlert()` fails today with a null pointer exception; it will fail with an `IllegalStateException` saying "No alert is on screen". An alert that was already answered gives that same failure, where today its button is clicked again. A test should pin down that declining leaves the data untouched, that a second answer to the same alert fails, and that declining an alert with only a positive button fails. It still has to be checked that no existing test relies on confirming a closed alert, though that would probably be a mistake in the test.

@@ -1,6 +1,7 @@
 package ge.mov.mobile.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -73,9 +74,31 @@
 fun Activity.started(): Intent = generateSequence { shadowOf(this).nextStartedActivity }
     .first { it.action != PackageManager.ACTION_REQUEST_PERMISSIONS }
 
+/** The alert on screen; the latest one does not count once it has been answered. */
+private fun openAlert(): AlertDialog {
+    shadowOf(Looper.getMainLooper()).idle()
+    val alert = ShadowAlertDialog.getLatestAlertDialog()
+    check(alert != null && alert.isShowing) { "No alert is on screen" }
+    return alert
+}
+
+/** Clicks the alert's [button], which has to be one the user can see: a hidden one would still close the alert. */
+private fun answerAlert(button: Int) {
+    val choice = openAlert().getButton(button)
+    check(choice.visibility == View.VISIBLE) { "The alert on screen does not offer button $button" }
+    choice.performClick()
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/** What the alert on screen asks, or null if it has no message. */
+fun alertMessage(): String? = shadowOf(openAlert()).message?.toString()
+
 /** Answers yes to the alert on screen. */
 fun confirmAlert() {
-    shadowOf(Looper.getMainLooper()).idle()
-    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-    shadowOf(Looper.getMainLooper()).idle()
+    answerAlert(DialogInterface.BUTTON_POSITIVE)
 }
+
+/** Answers no to the alert on screen. */
+fun declineAlert() {
+    answerAlert(DialogInterface.BUTTON_NEGATIVE)
+}
